Report messages always end up as a visible status-bar notification. The report handler shows the notification and hands the message to the client only when a notification builder is available. If there is no builder, the message is silently dropped. Integrators who want report messages to reach their own code without a system notification have no way to ask for that.

Please add an opt-in way to turn off the notification for report messages, both at construction time and later at runtime. When it is off, the message must still be delivered to the client, whether or not a builder is present. The default must stay as it is today.

Today `dispatchNotification` in the report handler does two things, and only when the `NotificationBuilder` is non-null. It calls `builder.showNotification(messageV3)` and then `dispatchToClient(messageV3)`. Showing and delivering are coupled. Delivery to the client depends entirely on a builder being passed in. A caller that wants the report message to reach the client but does not want anything to appear in the status bar has no lever. The only way to skip the notification today is to have no builder, and then the client gets nothing either.

The handler's own job is to take a message of type 8192, surface it, and then report the click through `ReportUtil.uploadReport`. Surfacing is the part that is not negotiable right now. What I want is a per-handler switch that says "deliver, but don't notify". It should be off by default so every existing construction path behaves exactly as before.

I keep the existing two-argument constructor untouched and add a three-argument overload taking a boolean. It calls the same `super(context, handler)` and then stores the flag. That gives a clean way to opt in when the handler is built. I also add a setter and a getter, so code that receives an already-constructed handler can flip the behaviour at runtime. Nothing calls this class by a changed name or signature, so existing callers compile and behave the same.

I considered hanging the decision on the incoming message, for instance by reading an extra from the intent in `parseMessageV3` or by branching in `shouldHandleIntent`. Those paths all rely on intent keys whose values I do not want to depend on, and they would make the behaviour a property of the message rather than of the integration. The flag belongs to whoever wires up the handler. I also considered making `resolveDisplayState` return a different value in suppressed mode. That value is consumed through `getType` by the base class, probably to pick a processing path, and I don't want to change what it means. It keeps returning 0.

In `dispatchNotification`, I route the decision through a small protected method, `shouldShowNotification()`, which returns the negation of the flag. If it says not to show, the handler calls `dispatchToClient(messageV3)` and returns straight away, without touching the builder. Otherwise the original block runs unchanged, including its null check on the builder. Routing through an overridable method rather than reading the field inline lets a subclass add its own condition, while the simple case stays a one-line check. That matters here because this handler is itself a subclass of `NotificationHandler` and the pattern of overriding hooks is already how the file is written.

Here is what each input gives. With the default flag and a non-null builder, the notification is shown and the client receives the message, the same as today. With the default flag and a null builder, nothing happens, also the same as today. With the flag set and a non-null builder, `showNotification` is never called and the client receives the message once. With the flag set and a null builder, the client still receives the message, whereas today the message would be dropped. The last two cases are the whole point of the change.

There are edge cases to think about. In suppressed mode `onPreHandle` still calls `reportDisplayed`, which in this class only writes a log line. That stays as it is. Whether "displayed" is strictly accurate when nothing was drawn is a logging detail, and changing it is outside this task. `onPostHandle` still calls `reportClicked`, which uploads the report using the message's package name, device id, task id, seq id, timestamp and delay. Suppression does not alter the upload path or any of the values sent, so the server-facing format is untouched. The flag is a plain field. Handlers are typically configured before messages start flowing, so I am not adding synchronisation. If it turns out a caller toggles it concurrently with dispatch, the worst case is that dispatch keeps following the old setting, because a plain field gives no guarantee that another thread sees the write.

Nothing else in the file needs to change. `getMessageType`, `shouldHandleIntent`, `parseMessage`, `getType` and `parseMessageV3` are independent of how the message is surfaced. The new accessors sit right after `getMessageType`, and the helper sits after `resolveDisplayState` alongside the other per-message hooks. The constructor doc and the field comment describe the new behaviour, so no existing comment becomes false.

A test should pin down the four combinations above with a mocked `NotificationBuilder` and a spy on `dispatchToClient`. With the flag off and a builder, expect exactly one `showNotification` and one client dispatch. With the flag off and no builder, expect zero client dispatches. With the flag on and a builder, expect zero `showNotification` calls and one client dispatch. With the flag on and no builder, expect one client dispatch. A further case should construct the handler with the three-argument constructor set to true, then call the setter with false. It should confirm that the getter reflects the change and that dispatch goes back to showing the notification.

@@ -12,8 +12,23 @@
 
 public class ReportHandler extends NotificationHandler {
 
+    /**
+     * When true, report messages are passed on to the client without
+     * posting a notification.
+     */
+    private boolean notificationSuppressed;
+
     public ReportHandler(Context context, AbstractHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * @param suppressNotification true to pass report messages to the client
+     *                             without showing a notification
+     */
+    public ReportHandler(Context context, AbstractHandler handler, boolean suppressNotification) {
+        super(context, handler);
+        this.notificationSuppressed = suppressNotification;
     }
 
     @Override
@@ -21,8 +36,20 @@
         return 8192;
     }
 
+    public void setNotificationSuppressed(boolean suppressed) {
+        this.notificationSuppressed = suppressed;
+    }
+
+    public boolean isNotificationSuppressed() {
+        return notificationSuppressed;
+    }
+
     @Override
     public void dispatchNotification(MessageV3 messageV3, NotificationBuilder builder) {
+        if(!shouldShowNotification()){
+            dispatchToClient(messageV3);
+            return;
+        }
         if(builder != null){
             builder.showNotification(messageV3);
             dispatchToClient(messageV3);
@@ -81,6 +108,14 @@
         return 0;
     }
 
+    /**
+     * Whether report messages should be shown as a notification before
+     * being passed on to the client.
+     */
+    protected boolean shouldShowNotification() {
+        return !notificationSuppressed;
+    }
+
 
     @Override
     public MessageV3 parseMessageV3(Intent intent) {
